The SMS receiver often hands the verification screen the wrong digits. It takes the first six digits in a row anywhere in the message, so an eight-digit order number ahead of the code yields its first six digits, and an unrelated six-digit number beats a code that is clearly announced later. A code written as "483 920" or "483-920" is missed entirely. We want the actual code picked out in these cases and delivered as six plain digits. A message containing only longer numbers should count as having no code, reported as null like today.

The success branch compiles `(\d{6})`, runs it over the message and passes on whatever `find()` hits first. Nothing in that pattern looks at the characters on either side, and nothing considers what the surrounding words say. The comment above it even admits that "12345678" gives "123456". A wrong value here is worse than none, because the fragment receives a plausible six-digit string and has no way to tell that it was cut from an order number.

There are three separate causes. The pattern has no digit boundary, so any longer run supplies a prefix. The search stops at the first hit, so position in the text decides between two numbers. And the pattern wants six adjacent digits, so a code printed in two groups of three never matches and falls into the else branch as null, although the user can read it perfectly well on the screen.

I start with the boundary: six digits count only when no digit stands directly before or after them. I deliberately look at digits and not at word boundaries. With `\b`, a message such as "OTP483920" would stop working, since a letter and a digit are both word characters, and today that text gives "483920". Looking only for neighbouring digits keeps it working and still rejects "12345678".

For choosing between several numbers, I considered taking the candidate nearest to a word like "code". That goes wrong on "483920 is your verification code. Ref 118204", where the reference sits closer to the word than the real code does, and where today's first match is right. So I only trust a label that leads straight into the number: "code", "passcode" or "OTP", optionally followed by "is" and a colon, equals sign or hyphen. In that message the full stop and "Ref" break the link, no label applies, and the first standalone number wins as before.

Split codes need more care, because phone numbers contain the same shape. "800-555-1234" includes "800-555", so the split form is refused when another digit follows, directly or after one space or hyphen, and the same check applies in front. Without a label, split codes are tried only after the plain six-digit form. Otherwise "Ref 100-200, use 483920" would start returning "100200", where it gives the right answer now. The space or hyphen is stripped before the value leaves the method, so `onOtpReceived` still gets six digits and nothing else.

Two messages show the difference. "Order 20481736 confirmed. Your code is 483920" yields "204817" under the present pattern; under the new rules the label "code is" leads to "483920", and the order number would be refused even without it. "Order 118204 shipped. Code 483-920" yields "118204" today, because that is the only run of six adjacent digits; the labelled form is tried first and returns "483920". By contrast, "Reference 12345678 received" goes from "123456" to null, which is the intended outcome.

The choice is three patterns in a fixed order, so I keep them in a static array and loop over it in one small method, `extractOtp`. That also means they are compiled once per class instead of for every delivered message, though clarity is the reason for doing it. The success branch then only asks whether there is a code. Both listener calls keep their cast and their null check, and `OtpVerifyFragment`, which creates the receiver and assigns itself to `listener`, needs no change. The opening comment and the one in the else branch both speak of a six-digit run, so they have to be reworded.

Some ambiguity remains. A message like "483920 is your login code. Order code 118204" now prefers the labelled order number, whereas the first match happens to be right today. I accept that, because a label directly before a number is normally the stronger hint, and guessing at the word in front of "code" would turn into a list of special cases. A lone "555-123" without any label is also taken as a code now, which is the price of recognising "483-920 is your code".

A test can call `extractOtp` directly, since it is static and package-private and needs no broadcast. It should pin down the plain "Code 483920", the letter-adjacent "OTP483920", both split forms, a labelled code after another six-digit number, and the verification message with a trailing reference. On the refusing side it should expect null for "12345678" and for "800-555-1234", and "483920" when "Ref 100-200" comes first.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS Retriever broadcasts, pulls the first six-digit run out of a delivered message, and
- * hands it to the listener. The owner must set the listener field, and it must be an
+ * Handles SMS Retriever broadcasts, picks the six-digit code out of a delivered message, and
+ * hands it to the listener as plain digits, or null when the message has no code. See extractOtp
+ * for the choice between several numbers. The owner must set the listener field, and it must be an
  * OtpVerifyFragment, because both calls cast it. If it is null, results are dropped. Any status
  * other than success or timeout is ignored.
  */
@@ -25,6 +26,25 @@
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
+    // Six digits that are not part of a longer run of digits.
+    private static final String PLAIN_CODE = "(?<!\\d)\\d{6}(?!\\d)";
+
+    // Two groups of three, split by one space or hyphen. A further group on either side, as in
+    // "800-555-1234", means a phone number or the like and not a code.
+    private static final String SPLIT_CODE =
+            "(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)";
+
+    // Words that lead straight into the code, as in "Code 483920" or "OTP is: 483-920".
+    private static final String LABEL = "\\b(?:(?:pass)?code|otp)(?:\\s+is)?\\s*[:=-]?\\s*";
+
+    // Tried in this order. Group 1 is always the code itself.
+    private static final Pattern[] OTP_PATTERNS = {
+            Pattern.compile(LABEL + "(" + PLAIN_CODE + "|" + SPLIT_CODE + ")",
+                    Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(" + PLAIN_CODE + ")"),
+            Pattern.compile("(" + SPLIT_CODE + ")")
+    };
+
     public OtpListener listener;
 
     @Override
@@ -44,20 +64,14 @@
                         // Get SMS message contents
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (message != null) {
-                            // There are no word boundaries, so "Code 483920" gives "483920", but a
-                            // longer run such as "12345678" gives its first six digits, "123456".
-                            Pattern pattern = Pattern.compile("(\\d{6})");
-                            Matcher matcher = pattern.matcher(message);
+                            String otp = extractOtp(message); // get otp
 
-                            if (matcher.find()) {
-                                // Group 0 and group 1 are the same here, because the whole pattern
-                                // is the capture group.
-                                String otp = matcher.group(0); // get otp
+                            if (otp != null) {
                                 if (listener != null)
                                     ((OtpVerifyFragment) listener).onOtpReceived(otp);
                             } else {
-                                // A message with no six-digit run still reaches the fragment as
-                                // null, so it learns that a message came without a code.
+                                // A message with no usable code, or only longer numbers, still
+                                // reaches the fragment as null, so it learns that one came.
                                 if (listener != null)
                                     ((OtpVerifyFragment) listener).onOtpReceived(null);
                             }
@@ -78,4 +92,18 @@
         }
     }
 
+    /*
+     * Returns the code in the message as six plain digits, or null if there is none. A code right
+     * after a label wins, then the first plain one, then the first one split in two groups.
+     */
+    static String extractOtp(String message) {
+        for (Pattern pattern : OTP_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1).replaceAll("[ -]", "");
+            }
+        }
+        return null;
+    }
+
 }
